A moment whose attachment list is empty, or holds null or blank names, still gets a visible photo grid. If the attach count is non-zero but the list is empty, the row shows an empty box sized like a multi-photo grid. Blank names become cells that point at an upload address with no file name, so they show broken images and also make the grid wider or taller than the real photos need. Such rows should show only their real photos, sized by how many there are, and show no grid when none are usable.

Today getView shows the grid whenever entity.getAttach() is non-zero and entity.getPostattach() is not null, and passes that list straight to addGridView. addGridView then turns every entry into a PhotoItem and a pager address by adding the name to the upload prefix. It sizes the grid from count, the list size. None of these steps checks whether the list has any entries, or whether an entry is a real file name.

Two things go wrong. The first is an empty list. The sizing chain tests count against 1, 2 and 3 and puts everything else in the final else. So count 0 gets three columns and the same size as four or more photos, 558 by 288 on a 720-pixel screen. The visibility check has already made the grid VISIBLE, so the row shows a large empty block under the text. The attach count is a separate field from the list, so the two can disagree, and the adapter should trust the list it actually has to draw.

The second is a null or blank name. A null becomes the text "null" after the prefix, and an empty string gives the upload prefix with nothing after it (plus "_thumb" for the thumbnail). Neither loads. A blank entry also counts toward count. Take attach 2 and names "a.jpg" and "". Today that gives two columns, 368 by 180, with one broken cell, and tapping the second cell opens the pager on a bad address. With the blank dropped it becomes one photo, 180 by 180, in a single column, and the pager gets only the good address.

I want one cleaning step before any decision is made. A small private helper takes the attachment list and returns a new ArrayList holding only the entries that are non-null and not blank after trimming. It keeps their order, and a null list gives back an empty list. I keep the surviving names exactly as they are rather than trimmed. A name with stray spaces is odd, but changing it would change the address sent to the server, and that goes beyond this task.

getView then calls the helper only when the attach count is non-zero, which keeps the current rule that a zero count hides the grid. It shows the grid only when the cleaned list is non-empty and hands that cleaned list to addGridView. A null getPostattach still hides the grid, because the helper returns an empty list for it. Every case that hid the grid before still hides it, and the only new hidden cases are the empty and blank-only lists.

I considered handling this only inside addGridView, by skipping bad names in its loop and returning early when nothing is left. That is not enough on its own, because getView has already set the grid VISIBLE before calling it. addGridView could hide the grid itself, but then visibility would be decided in two places. Keeping the decision in getView, with the list already cleaned, is clearer. I still put a short guard in addGridView after count is read: with zero items it sets the grid GONE and returns. That way the final else can never size an empty grid, even if a later caller skips the helper.

Passing a fresh list to addGridView instead of the entity's own list also lines up the click handling. The urls list and the PhotoItem list are filled in the same loop from the same cleaned names. So the grid position still indexes urls directly, and a tap on the second real photo opens the second real address instead of one shifted by a dropped blank. The entity's own attachment list is not changed, so anything else that reads it sees what it saw before.

The comments need to stay true. The one above the visibility check must say that an empty or blank-only list now hides the grid. The addGridView javadoc should say that it expects cleaned names and hides the grid when given none. The sizing comment should note that count is at least one when it is reached. The pixel examples there still hold for one to four or more real photos, because the arithmetic itself does not change.

Edge cases: a list of only nulls hides the grid. A list with valid names scattered among blanks keeps the valid ones in order. Attach 0 with a full list still hides the grid as before. A list whose valid names number four or more still gets three columns and the existing 4+ size, only counted without the blanks. The helper has to be called on every bind, like addGridView, but it is a single pass over a few names, so that is cheap.

A test should pin these down. An item with attach 3 and an empty list should leave the grid GONE. An item with attach 2 and names "a.jpg" and "" should give a one-column grid of a quarter screen width square, whose adapter holds one PhotoItem. Clicking position 0 should start the pager with a single-element image_urls list and image_index 0. An item with a null list should stay hidden. An item with three valid names should keep today's three-column 558 by 180 size on a 720-pixel width.

@@ -193,11 +193,13 @@
 			if(entity.getTextSp() != null) viewHolder.content.setText(entity.getTextSp()); else viewHolder.content.setText("");
 			if(entity.getReplies() != null)  viewHolder.reply.setText(entity.getReplies()); else viewHolder.reply.setText("");
 			if(entity.getViews() != null)  viewHolder.good.setText(entity.getViews()); else viewHolder.good.setText("");
-			// The grid shows only when the attach count is non-zero and an attachment list is
-			// present.
-			if(entity.getAttach() != 0 && entity.getPostattach() != null){
+			// The grid shows only when the attach count is non-zero and the attachment list holds
+			// at least one usable photo name. Null and blank names are dropped first, so an empty
+			// or blank-only list hides the grid instead of drawing an empty or broken one.
+			ArrayList<String> photos = entity.getAttach() != 0 ? usablePhotos(entity.getPostattach()) : null;
+			if(photos != null && !photos.isEmpty()){
 				viewHolder.gridView.setVisibility(View.VISIBLE);
-				addGridView(viewHolder.gridView, entity.getPostattach());
+				addGridView(viewHolder.gridView, photos);
 			}else{
 				viewHolder.gridView.setVisibility(View.GONE);
 			}
@@ -229,14 +231,33 @@
 	}
 	
 	/**
+	 * Returns the attachment names that can form a photo address, in their original order. Null
+	 * and blank entries are skipped and the kept names are left unchanged; a null list gives an
+	 * empty list. The entity's own list is never modified.
+	 */
+	private ArrayList<String> usablePhotos(ArrayList<String> list){
+		ArrayList<String> photos = new ArrayList<String>();
+		if(list == null) return photos;
+		for (String name : list) {
+			if(name != null && name.trim().length() > 0) photos.add(name);
+		}
+		return photos;
+	}
+	
+	/**
 	 * Builds one PhotoItem per attachment name: the full image address goes in photourl and the
 	 * same address with a thumbnail suffix in phototext. A parallel list of full addresses goes to
-	 * the pager. It runs on every bind, so each getView makes a new grid adapter.
+	 * the pager. It runs on every bind, so each getView makes a new grid adapter. The names are
+	 * expected to be cleaned by usablePhotos already; an empty list hides the grid and returns.
 	 */
 	private void addGridView(NoScrollGridView gridView,ArrayList<String> list){
 		List<PhotoItem> itemList = new ArrayList<PhotoItem>();
 		final ArrayList<String> urls = new ArrayList<String>();
 		int count = list.size();
+		if(count == 0){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			PhotoItem item = new PhotoItem();;
 	        item.setType(2);
@@ -245,7 +266,8 @@
 			itemList.add(item);
 			urls.add("http://bbs.petclient.example:81/upload/"+list.get(i));
 		}
-		// Grid size follows the photo count. With a 720-pixel screen, one photo gives 180 by 180,
+		// Grid size follows the photo count, which is at least one here, so the last branch only
+		// ever sizes four or more real photos. With a 720-pixel screen, one photo gives 180 by 180,
 		// two give 368 by 180, three give 558 by 180, and four or more give 558 by 288 in three
 		// columns; integer division truncates each term before adding.
 		int wid = 0;int hi = 0;
